The scope query always trims its result to a fixed 500 nodes, and the same number decides when parent expansion should stop. A caller that wants a lighter view, such as a small overview map or a quick preview, cannot ask for fewer nodes. Each node cache should let its caller choose a positive node limit. The default must stay at 500 so that today's queries behave exactly as before.

Today the node cache has a single hard limit, the private constant MAX_NODES_COUNT with the value 500. It is used in two places. buildResult compares nodesInScope.size() against it and, when the list is larger, sorts nearest first and returns subList(0, MAX_NODES_COUNT). isExceedMaxSize reports whether nodesInScope holds more than that many nodes, and the expansion loop in the scope query uses that to stop. Since the constant is private and static, every query gets the same cap, and a caller has no way to request a smaller result.

I want a per-instance limit, maxNodesCount, that starts at MAX_NODES_COUNT, plus a package-private setter and a getter. Both buildResult and isExceedMaxSize must read the instance value. If only buildResult used it, expansion would keep going up to 500 nodes and buildResult would then throw most of them away. If only isExceedMaxSize used it, the cap would stop expansion early but would not bound the result. I thought about adding an extra parameter to buildResult instead. That would leave isExceedMaxSize on the old number, and it would change a signature that ScopeQueryBusiness calls. A setter on the cache, next to setViewEnum, follows the way the view is already configured and keeps the constant as the single default. The scope query creates one NodeCache per instance and never calls the setter, so today's behaviour stays the same.

The setter rejects zero and negative values with an IllegalArgumentException. A zero cap would make isExceedMaxSize true as soon as one node is in scope and would make buildResult return an empty subList. That is almost certainly a caller mistake, and it should not be allowed to pass silently. The cap should be set before expansion starts. If it is changed later, it applies only to the checks and builds that come after the change. The warning text "Nodes in scope exceed max size" stays the same. The comments on the constant and on buildResult name the fixed 500, so I will reword them to describe it as the default.

Here is an example with 620 nodes in scope. Under the present lines, buildResult always returns the nearest 500, and maxTreeLevel is taken from those 500. Under the new lines with no setter call, the result is the same. After setMaxNodesCount(300), buildResult returns the nearest 300, and maxTreeLevel is the deepest level among those 300 only. With 400 nodes in scope, isExceedMaxSize is false today. After the cap is set to 300 it becomes true, so expansion stops earlier.

Tests should cover several things. A fresh cache must report 500 from the getter and keep trimming at 500. A cap of 300 must trim 620 nodes to 300 and set maxTreeLevel from the kept nodes. isExceedMaxSize must switch at the configured cap, false at exactly 300 nodes and true at 301. Finally, 0 and -1 must both be rejected.

@@ -35,8 +35,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NodeCache.class);
 
     /**
-     * Cap on nodes returned by buildResult; once nodesInScope holds more than this, only the
-     * nearest 500 are kept.
+     * Default cap on nodes returned by buildResult and checked by isExceedMaxSize; each instance
+     * starts with it and setMaxNodesCount can replace it.
      */
     private static final int MAX_NODES_COUNT = 500;
 
@@ -62,6 +62,12 @@
      */
     private Integer maxTreeLevel;
 
+    /**
+     * Largest number of nodes buildResult returns and isExceedMaxSize allows; starts at
+     * MAX_NODES_COUNT.
+     */
+    private int maxNodesCount = MAX_NODES_COUNT;
+
     Integer getMaxTreeLevel() {
         return maxTreeLevel;
     }
@@ -70,16 +76,31 @@
         this.viewEnum = viewEnum;
     }
 
-    /**
-     * Example: with 620 nodes in scope, the list is sorted nearest first and the first 500 come
-     * back as a subList view backed by nodesInScope. maxTreeLevel becomes the deepest level among
-     * those 500 only, replacing any value set by updateMaxTreeLevel.
+    int getMaxNodesCount() {
+        return maxNodesCount;
+    }
+
+    /**
+     * Sets the node cap for this instance; it should be set before expansion starts. Values below
+     * 1 are rejected.
+     */
+    void setMaxNodesCount(int maxNodesCount) {
+        if (maxNodesCount <= 0) {
+            throw new IllegalArgumentException("Max nodes count must be positive: " + maxNodesCount);
+        }
+        this.maxNodesCount = maxNodesCount;
+    }
+
+    /**
+     * Example: with 620 nodes in scope and the default cap, the list is sorted nearest first and
+     * the first 500 come back as a subList view backed by nodesInScope. maxTreeLevel becomes the
+     * deepest level among those 500 only, replacing any value set by updateMaxTreeLevel.
      */
     List<UniTopoSuperScopeNodePO> buildResult(CoordinateCondition center, QueryCondition queryCondition) {
-        if (nodesInScope.size() > MAX_NODES_COUNT) {
+        if (nodesInScope.size() > maxNodesCount) {
             LOGGER.warn("Nodes in scope exceed max size");
             sortNodeByDistanceToConter(center, queryCondition);
-            List<UniTopoSuperScopeNodePO> returnResults = nodesInScope.subList(0, MAX_NODES_COUNT);
+            List<UniTopoSuperScopeNodePO> returnResults = nodesInScope.subList(0, maxNodesCount);
             maxTreeLevel = findMaxTreeLevel(returnResults);
             return returnResults;
         }
@@ -163,7 +184,7 @@
     }
 
     boolean isExceedMaxSize() {
-        return nodesInScope.size() > MAX_NODES_COUNT;
+        return nodesInScope.size() > maxNodesCount;
     }
 
     /**
